The watch-list table only works properly for up to 100 codes. Anything past that shows as empty rows, because only two blocks of 50 are ever requested. A reply with fewer rows than asked for also leaves empty rows in the middle. Sorting while a long list is refreshing can pick up codes that have not arrived yet. A watch list of any length should load completely, show exactly the stocks the server returned for the codes this screen asked for, and sort only on a complete set of rows. Paged market lists must behave as they do now.

The watch-list branch of httpCompleted works out where a reply belongs from its pipe index. Index 1001 sets new_beginID to 0 and index 1002 sets it to 50, and no other value is recognised. The follow-up request in sendFreeStockList is equally fixed: it writes mStockList from 50 with a count of 50 and tags itself 1002. So the whole scheme covers 100 codes and no more.

The arrays, however, are sized by Globe.MineStockSum, which has no such ceiling in this code. Take 120 codes. The first reply allocates 120 rows, fills 0 to 49 and asks for the second part. The second reply has new_beginID at 50, its 50 rows fit under 120, and rows 50 to 99 are filled. Because new_beginID is above 0, the table is then given all 120 rows, and the last 20 hold null in every text column.

The same null rows can appear below the ceiling. Rows are written at fixed positions, so with 70 codes and a first reply of only 48 records, rows 48 and 49 are never written, while the second reply carries on at row 50. The table receives 70 rows with two blanks in the middle. Whether the server ever omits a code, for instance one it no longer knows, I can only guess, but the code has no answer if it does.

The third weakness is timing. The first reply of every load replaces codes and table_data straight away, so between the two replies of a 70-code list, entries 50 to 69 of codes are null. The sort copies every entry of codes into mStockList, which is what the next watch-list request is built from. A tap on a header in that window therefore puts nulls into the request list, and the real codes they stood for are gone from this screen.

All three come from one assumption: that a load is exactly two fixed slots in a shared array. I want a load to be a sequence of batches of 50 that gathers rows privately and hands them over once, when the last batch is in. I could simply add an index 1003 beside the other two, but that only moves the limit to 150 and leaves the blanks and the sort window alone.

The batch number comes from the pipe index minus 1001, which keeps the meaning of 1001 and 1002 and continues with 1003 and upward. A list of 50 codes or fewer is sent without that index, as the condition in setPartList shows, so for such a list I treat the reply as batch 0 and do not interpret whatever index it carries. I should check that nothing in the shared networking code gives 1003 and above a meaning of its own; probably the number is just carried along with the request.

A field, mNextBatch, records which batch the load is waiting for. Batch 0 is always accepted and starts over, because the periodic refresh always begins there. Any other batch is accepted only if it is the awaited one. If a refresh restarts a load while an earlier batch 1 reply is still travelling, that reply is taken as batch 1, and its later twin is dropped because the load has moved on to batch 2. Both were cut from the same code list, so the rows are equally valid.

Rows go into four Vector fields, one entry per stock: code, display strings, colors and sort keys. Vector is already the collection this class uses, and appending closes the gaps without a separate trimming step. In the 70-code example with 48 records in the first reply and 20 in the second, the table gets 68 consecutive rows. A stock the server leaves out simply has no row. After a sort it also drops out of mStockList, since that list is rebuilt from codes, which is better than a null taking its place.

The end of the load is decided by position, not by how many rows came back. A batch is the last when its start plus 50 reaches the size of mStockList. For 120 codes the starts are 0, 50 and 100; 50 and 100 fall short of 120, so another batch is requested, and 150 does not, so the table is filled after the third reply with all 120 stocks. For exactly 50 codes the first reply is also the last, and for 100 the second is, as today.

I take the total from mStockList and no longer from Globe.MineStockSum, because the requests are cut from mStockList and the rows should answer to what was asked. The two numbers are probably equal when the screen opens, but the global one may change while this screen stays alive, and then today's arrays are sized for a list this screen never requested. The clamp keeps its form: a start of 50 with 30 returned rows and 70 codes still reads 20.

codes and table_data are now assigned only at the hand-over, next to the call that fills the table. During a refresh the sort therefore sees the previous complete set, which is also what the user is looking at. Replacing mStockList sets mNextBatch back to 0, so a later batch cut from the old order is ignored. One narrow case remains: if a sort shrinks a list from above 50 to 50 or fewer, a straggling reply is read as batch 0 and shown until the fresh reply replaces it. I accept that.

A failure while parsing must also abandon the load. Otherwise half a batch would sit in the vectors while mNextBatch still awaited that same batch, and a repeated reply would append its rows a second time. Resetting mNextBatch in the catch block means only a new batch 0, which clears the vectors, can begin again. For the paged lists that assignment has no effect, since they never read the field, and their rollback of new_beginID stays as it is.

The flag given to sendFreeStockList keeps its present values: true when the table already has rows, false when it is empty. The existing comment claims the opposite about the progress indicator, so I describe just the value passed and leave the behaviour for a separate look. The method keeps its signature. The screen is opened from a menu by class with a bundle, and nothing in that contract moves. The literals 50 and 1001 stay as literals, since the code that builds the first request is already written that way and needs no change beyond one comment.

Tests should feed replies for lists of 50, 51, 100 and 120 codes and check the pipe index and starting code of each follow-up, and that the table is filled once, with no null cells. A short first reply should give consecutive rows. A sort between two batches of a refresh should leave mStockList free of nulls, and an unexpected batch should change nothing. Since a refresh can now carry a different number of rows than the table shows, I also want to confirm that setData with type 0 copes with that.

@@ -4,8 +4,9 @@
  * stock's minute chart or jump to other screens. init finds the list index from screenId, lays out
  * the table and flipper bar, and calls sendPartList. httpCompleted parses each reply into the
  * table and calls setPartList to register the periodic refresh request. Request id 107 is the
- * watch-list path, split into two requests of at most 50 codes each that are told apart by pipe
- * index. Other ids page through server-sorted rows using new_beginID and number, while seqTable
+ * watch-list path, split into as many requests of at most 50 codes as the list needs; they are
+ * told apart by pipe index and shown together once the last reply is in. Other ids page through
+ * server-sorted rows using new_beginID and number, while seqTable
  * and sendTable change the sort or the page and send again.
  */
 package com.android.dazhihui.view;
@@ -85,9 +86,19 @@
 		 * when paging.
 		 */
 		private int number;
-		private String[] mStockNames = null;
-		private String[][] mStockData = null;
-		private int[][] mStockColors = null;
+		/**
+		 * Number of the watch-list batch the running load waits for, counted from 0 in steps of
+		 * 50 codes; 0 when no follow-up batch is awaited.
+		 */
+		private int mNextBatch = 0;
+		/**
+		 * Watch-list rows collected so far by the running load, one entry per stock in each
+		 * vector. They reach codes, table_data and the table only when the last batch is in.
+		 */
+		private Vector<String> mLoadCodes = new Vector<String>();
+		private Vector<String[]> mLoadData = new Vector<String[]>();
+		private Vector<int[]> mLoadColors = new Vector<int[]>();
+		private Vector<long[]> mLoadKeys = new Vector<long[]>();
 		/**
 		 * new_beginID is the first row of the request in flight; old_beginID is the first row of
 		 * the data last shown. Comparing them tells a refresh from a page move.
@@ -171,7 +182,7 @@
 		try {
 			
 			// Parses a table reply. The first branch handles watch-list replies (request id 107)
-			// and fills shared arrays across two responses; the second handles every other list
+			// and collects rows over one or more replies; the second handles every other list
 			// and replaces the table with one page. Both read the same per-stock record: code,
 			// name, decimal byte, a skipped byte, previous close, open, current price, three more
 			// ints, then a short on screen 20105 or a suspension byte elsewhere, then four ints.
@@ -183,34 +194,35 @@
 			if(responseType!=107){
 				return;
 			}
-			// Any other pipe index leaves new_beginID at its previous value.
-			int pipeIndex = dataModle.getPipeIndex();//1001为前50只自选股的返回，1002为第50只之后的返回
-			if(pipeIndex == 1001){//第一次请求返回，需要填充真实的起始位置
-				new_beginID = 0;
-			}else if(pipeIndex == 1002){//第二次请求返回，需要填充真实的起始位置
-				new_beginID = 50;
-			}
+			// Pipe index 1001 is batch 0, 1002 is batch 1 and so on. A list of at most 50 codes
+			// is sent without a pipe index, so its reply is always batch 0.
+			int batch = mStockList.size()>50?dataModle.getPipeIndex()-1001:0;
+			// Batch 0 starts a new load; any other batch must be the one the load waits for.
+			if(batch != 0 && batch != mNextBatch){
+				return;
+			}
+			int beginRow = batch*50;
 			sRes.readShort();
 			int number = sRes.readShort();
-			// Clamps the count so the rows fit the arrays sized by Globe.MineStockSum; with a
-			// start of 50, 30 rows returned and a sum of 70, only 20 are read.
-			number=(new_beginID + number)>Globe.MineStockSum?(Globe.MineStockSum - new_beginID):number;
-			// Arrays are allocated only on the first-half reply; the second-half reply writes rows
-			// 50 onward into the same arrays, so it relies on the first having arrived.
-			if(new_beginID == 0){
-				mStockData = new String[ Globe.MineStockSum][ headers.length];
-				table_data = new long[ Globe.MineStockSum][ headers.length];
-				codes = new String[Globe.MineStockSum];
-				mStockNames = new String[Globe.MineStockSum];
-				mStockColors = new int[Globe.MineStockSum][ headers.length];
+			// Reads no more rows than the list has codes left; with a start of 50, 30 rows
+			// returned and 70 codes, only 20 are read.
+			number = Math.min(number, mStockList.size()-beginRow);
+			if(batch == 0){
+				mLoadCodes.clear();
+				mLoadData.clear();
+				mLoadColors.clear();
+				mLoadKeys.clear();
 			}
 			// Columns 0 to 7 are written, so the header array needs at least eight entries; a
 			// shorter one throws and ends in the catch block below.
-			for(int i=new_beginID;i<new_beginID+number;i++){
-				codes[Math.abs(i-0)] = sRes.readString();
-				mStockData[Math.abs(i-0)][0] = sRes.readString();
-				mStockColors[Math.abs(i-0)][0] = 0xFFFF9C00;
-				table_data[Math.abs(i-0)][0] = 0;
+			for(int i=0;i<number;i++){
+				String[] row = new String[headers.length];
+				int[] rowColors = new int[headers.length];
+				long[] rowKeys = new long[headers.length];
+				String code = sRes.readString();
+				row[0] = sRes.readString();
+				rowColors[0] = 0xFFFF9C00;
+				rowKeys[0] = 0;
 				int  decimal = sRes.readByte();
 				sRes.readByte();
 				int preClose = sRes.readInt();
@@ -232,47 +244,56 @@
 				int flowRate = sRes.readInt();//流通比例
 				// Adding 10000 and passing 10000 as the base lets the same rate helpers used for
 				// price against previous close handle these raw change values.
-				mStockData[Math.abs(i-0)][1] = Drawer.formatRate4(riseSpeed+10000,10000);
-				mStockColors[Math.abs(i-0)][1] = Drawer.getColor(riseSpeed+10000, 10000);
-				table_data[Math.abs(i-0)][1] = Drawer.getRate(riseSpeed+10000, 10000);
-				mStockData[Math.abs(i-0)][2] = Drawer.formatRate4(changeRate+10000,10000);
-				mStockColors[Math.abs(i-0)][2] = 0xFF00FFFF;
+				row[1] = Drawer.formatRate4(riseSpeed+10000,10000);
+				rowColors[1] = Drawer.getColor(riseSpeed+10000, 10000);
+				rowKeys[1] = Drawer.getRate(riseSpeed+10000, 10000);
+				row[2] = Drawer.formatRate4(changeRate+10000,10000);
+				rowColors[2] = 0xFF00FFFF;
 				// The leading "+" is dropped from the change and flow-ratio columns, which use a
 				// fixed color instead of an up/down color.
-				if(mStockData[Math.abs(i-0)][2].startsWith("+")){
-					mStockData[Math.abs(i-0)][2] = mStockData[Math.abs(i-0)][2].substring(1);
-				}
-				table_data[Math.abs(i-0)][2] = Drawer.getRate(changeRate+10000, 10000);
-				mStockData[Math.abs(i-0)][3] = Drawer.formatRate4(amplitude+10000,10000);
-				mStockColors[Math.abs(i-0)][3] = Drawer.getColor(amplitude+10000, 10000);
-				table_data[Math.abs(i-0)][3] = amplitude;
-				mStockData[Math.abs(i-0)][4] = Drawer.formatRate4(flowRate+10000,10000);
-				mStockColors[Math.abs(i-0)][4] = 0xFF00FFFF;
-				if(mStockData[Math.abs(i-0)][4].startsWith("+")){
-					mStockData[Math.abs(i-0)][4] = mStockData[Math.abs(i-0)][4].substring(1);
-				}
-				table_data[Math.abs(i-0)][4] = flowRate;
-				mStockData[Math.abs(i-0)][5] = Drawer.formatPrice(nowPrice, decimal);
-				mStockColors[Math.abs(i-0)][5] = Drawer.getColor(nowPrice, preClose);
+				if(row[2].startsWith("+")){
+					row[2] = row[2].substring(1);
+				}
+				rowKeys[2] = Drawer.getRate(changeRate+10000, 10000);
+				row[3] = Drawer.formatRate4(amplitude+10000,10000);
+				rowColors[3] = Drawer.getColor(amplitude+10000, 10000);
+				rowKeys[3] = amplitude;
+				row[4] = Drawer.formatRate4(flowRate+10000,10000);
+				rowColors[4] = 0xFF00FFFF;
+				if(row[4].startsWith("+")){
+					row[4] = row[4].substring(1);
+				}
+				rowKeys[4] = flowRate;
+				row[5] = Drawer.formatPrice(nowPrice, decimal);
+				rowColors[5] = Drawer.getColor(nowPrice, preClose);
 				// The price sort key is computed against 10 to the power of the stock's decimal
 				// count, so stocks with different decimal counts sort on the same scale.
-				table_data[Math.abs(i-0)][5] = Drawer.getRate(nowPrice,(int)Math.pow(10.0, decimal));
-				mStockData[Math.abs(i-0)][6] = Drawer.formatRate4(nowPrice,preClose);
-				mStockColors[Math.abs(i-0)][6] = mStockColors[Math.abs(i-0)][5];
-				table_data[Math.abs(i-0)][6] = Drawer.getRate(nowPrice,preClose);
+				rowKeys[5] = Drawer.getRate(nowPrice,(int)Math.pow(10.0, decimal));
+				row[6] = Drawer.formatRate4(nowPrice,preClose);
+				rowColors[6] = rowColors[5];
+				rowKeys[6] = Drawer.getRate(nowPrice,preClose);
 				
 				// A suspended stock keeps its row, but its name is drawn in a different color.
 				if(stopFlag == 1){//处理停牌
-					mStockColors[Math.abs(i-0)][0] = 0xFFFFFFFF;
-				}
-				mStockData[Math.abs(i-0)][7] = codes[Math.abs(i-0)];
-				mStockColors[Math.abs(i-0)][7] = 0xFFFFFF00;
-				table_data[Math.abs(i-0)][7] = 0;
+					rowColors[0] = 0xFFFFFFFF;
+				}
+				row[7] = code;
+				rowColors[7] = 0xFFFFFF00;
+				rowKeys[7] = 0;
+				mLoadCodes.add(code);
+				mLoadData.add(row);
+				mLoadColors.add(rowColors);
+				mLoadKeys.add(rowKeys);
 			}
 			//处理自选股是否需要再次发送请求
-			if(new_beginID >0 || Globe.MineStockSum <=50){//自选股第二次请求或不超过50只，直接填充到列表中
+			if(beginRow+50 >= mStockList.size()){//最后一批自选股返回，直接填充到列表中
+				// codes and table_data change only here, together with the table, so seqTable
+				// never sorts a half-loaded list.
+				mNextBatch = 0;
+				codes = mLoadCodes.toArray(new String[0]);
+				table_data = mLoadKeys.toArray(new long[0][]);
 				Functions.Log("tableCtrl set data");
-				if(mStockData!=null)mTableLayout.setAllLength(mStockData.length);
+				mTableLayout.setAllLength(codes.length);
 				mTableLayout.setSendId(0);
 				int type = 0;//0刷新 1新加载
 				// An empty table means a first load, which also registers the periodic request
@@ -283,7 +304,7 @@
 					type = 1;
 				}
 				Functions.Log("type = "+type);
-				mTableLayout.setData(type,mStockData,mStockColors);
+				mTableLayout.setData(type,mLoadData.toArray(new String[0][]),mLoadColors.toArray(new int[0][]));
 				
 				mTableLayout.forceSend(false);
 				mTableLayout.setAllLength(mTableLayout.getDataLen());
@@ -291,16 +312,10 @@
 				if(type == 1){//新加载重置请求参数集合
 					setPartList();
 				}
-			}else{//自选股第一次请求返回，判断是否需要再次发送请求
-					// First-half reply of a watch list longer than 50 codes: asks for the rest,
-					// with a progress indicator only when the table is still empty.
-					if(number < Globe.MineStockSum && Globe.MineStockSum>50){
-						if(mTableLayout.getDataLen()>0){//刷新
-							sendFreeStockList(true);
-						}else{//首次请求
-							sendFreeStockList(false);
-						}
-					}
+			}else{//还有未返回的自选股，继续请求下一批
+					// The flag is true for a refresh and false while the table is still empty.
+					mNextBatch = batch+1;
+					sendFreeStockList(mTableLayout.getDataLen()>0);
 			}
 		}else if(tableData != null){
 			StructResponse sRes = new StructResponse(tableData);
@@ -438,6 +453,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A watch-list load that fails to parse is abandoned; only a new batch 0 starts again.
+			mNextBatch = 0;
 			// On a parse failure the pending start row is rolled back and the table's send lock
 			// released, so the next scroll can request again.
 			new_beginID = old_beginID;
@@ -713,19 +730,19 @@
 			break;
 		}
 	}
-	//自选股超过50只时，请求第50只之后的数据
+	//自选股超过50只时，请求下一批（每批50只）数据
 		public void sendFreeStockList(boolean pro)
 		{
-			// Sends the second part of a long watch list. It uses the same writeVector form as the
-			// first part (0, 50) but starts at 50, and pipe index 1002 makes httpCompleted store
-			// the rows from row 50.
+			// Sends batch mNextBatch of a long watch list. It uses the same writeVector form as
+			// the first batch (0, 50) but starts 50 codes further per batch, and the pipe index
+			// tells httpCompleted which batch the reply belongs to.
 			mTableLayout.setTurn(turn);
 			StructRequest sRequest = new StructRequest(0x0B8B);
 			sRequest.writeShort(107);
 			sRequest.writeShort(requestType);
-			sRequest.writeVector(mStockList,50,50);
+			sRequest.writeVector(mStockList,mNextBatch*50,50);
 			Request request = new Request(sRequest,screenId);
-			request.setPipeIndex(1002);
+			request.setPipeIndex(1001+mNextBatch);
 			sendRequest(request, pro);
 				
 
@@ -827,7 +844,9 @@
 						}
 					}
 				}
-				// The sorted order replaces mStockList, the codes sent for request id 107.
+				// The sorted order replaces mStockList, the codes sent for request id 107. Later
+				// batches cut from the old order are no longer awaited.
+				mNextBatch = 0;
 				mStockList.clear();
 				for (int k = 0; k < codes.length; k++) {
 					mStockList.add(codes[k]);
@@ -879,8 +898,8 @@
 			struct[0].writeShort(mTableLayout.getDataLen());
 		}
 		Request re = new Request(struct, screenId);
-		// Pipe index 1001 marks the first half of a long watch list, so its reply starts the
-		// two-part fill in httpCompleted.
+		// Pipe index 1001 marks the first batch of a long watch list; its reply starts a new load
+		// in httpCompleted, which asks for the remaining batches one by one.
 		if (mListMarketType.getRequestIds()[index] == 107&&mStockList.size()>50) {
 			
 			re.setPipeIndex(1001);//第一次自选股前50
